The bagof node always lists every picked value, so when several joining tokens pick the same value the accumulated list repeats it. Rules that only care which values occur (set semantics) then have to strip duplicates themselves. I want an opt-in distinct mode in which each equal value appears once, in the order it first arrived. Removals must stay correct: a value leaves the list only when the last token that picked it is retracted. The default behaviour and the fact's name and shape must stay exactly as they are.

Today each group is a TokenValues object holding a copy of the opening token as join key and a Vector attributes_ of every picked attribute in arrival order. accumulate walks attributes_ and puts each element into a List, then wraps it in an unqualified fact named bagof under the named attribute accumulated. Nothing in that walk looks at equality, so if three joining tokens all pick the value a, the published list is [a, a, a]. That is the right answer for a bag, but there is no way to get set semantics from this node. A rule that wants "the values that occur" has to filter duplicates downstream, and it gets a retract/assert pair every time a repeat arrives.

The natural place for the option is the node itself, next to setPicker, because the picker is already configured from outside after construction and the header says it must be set before any token arrives. A distinct flag fits the same lifecycle. I add a boolean field distinct_, a setDistinct setter, an isDistinct getter, and a second constructor that takes the flag. The no-arg constructor delegates with false, so the factory's plain new BagofNode() keeps producing exactly today's node.

The tempting shortcut is to make addAttr refuse a value that is already present. That breaks removal. removeAttr calls Vector.remove, which drops only the first equal element. If I had stored a only once while two tokens picked it, retracting the first of them would empty the list and drop the group, even though the second token is still live. So multiplicity has to be kept internally. attributes_ keeps every picked value with repeats, exactly as now, and only the published view collapses duplicates.

That view is a new private helper on TokenValues, publishedValues. When distinct_ is false it returns attributes_ itself, so the loop in accumulate iterates the same Vector it does today and the default output is unchanged element for element. When distinct_ is true it builds a fresh Vector and adds each attribute only if contains reports that no equal one is already there. contains uses equals, the same notion of equality that Vector.remove already relies on in removeAttr, so adding and removing agree on what counts as "the same value". The first occurrence wins, so the order is the order of first arrival. TokenValues is a non-static inner class, so it reads distinct_ from the enclosing node without any extra plumbing.

accumulate changes only in what it iterates: publishedValues() instead of attributes_. The fact is still named bagof and the list is still stored under accumulated. I deliberately do not rename the fact to something like setof, because compiled rules probably match on the bagof name, and a distinct node should drop into the same places in the network.

The retraction invariant is the part to check carefully. update calls removeToken before it changes the list, and removeToken builds its fact through accumulate from the current attributes_. As long as distinct_ does not change between the add and the matching remove, accumulate is a pure function of attributes_, so the removal rebuilds exactly the list that the last addToken sent. In distinct mode that is the deduplicated list in both cases.

That invariant is also why setDistinct must not be switched while groups exist. If a node sent bagof([a, a]) and then turned distinct, the next update would retract bagof([a]), a fact downstream never saw, and bagof([a, a]) would be left behind. So setDistinct throws an IllegalStateException when previous_ is not empty. I check previous_ rather than tracking "has ever received a token", because a node whose groups have all been drained has nothing outstanding downstream, and switching then is harmless.

Example one, with the default node. A group holding [a] receives an add token that picks a. update sends remove bagof([a]), appends a, and sends add bagof([a, a]). A removal picking a then sends remove bagof([a, a]), Vector.remove leaves [a], and it sends add bagof([a]). That is all unchanged.

Example two, the same inputs on a distinct node. The add picking a sends remove bagof([a]), attributes_ becomes [a, a], and the add token carries bagof([a]) because publishedValues collapses the repeat. The removal picking a sends remove bagof([a]), which matches what was just added. attributes_ drops to [a], and it sends add bagof([a]) again, so a stays listed while one token still picks it. A second removal picking a sends remove bagof([a]), empties attributes_, and update drops the group from previous_ without sending a new add, just as it does today.

Example two shows a cost: in distinct mode, adding a repeat produces a remove and an add of identical facts. I considered suppressing that pair, but update signals "no group joined" by returning an empty Vector, and insert reacts to an empty result by calling makeNew. Returning nothing for a joined-but-unchanged group would open a spurious second group with the same key. Avoiding that would mean changing what update returns, and update is public. The redundant pair is correct, just chatty, so I leave the flow through update, insert and send untouched.

Edge cases. A group always starts with one attribute from makeNew, so publishedValues never sees an empty attributes_ while the group exists. Picked values that are null would pass through contains and equality as Vector allows, same as removal does now. hasAttributes still tests attributes_, not the published view, which is what keeps a group alive while any token still contributes to it. makeNew and the remove-tag check are untouched.

Several comments need updating so they stay true. The header gains a sentence on the distinct option and the rule that setDistinct must be called before tokens arrive. The removeAttr comment keeps its note about Vector.remove and adds that distinct mode relies on this kept multiplicity. The worked example in update gains the distinct case. The new members carry their own doc comments in the file's style, with tabs and the existing brace placement.

A test should pin down several things. A default node must produce [a, a] for two adds picking a. A distinct node must produce [a] for the same inputs, and the published order must follow first arrival, so a, b, a gives [a, b]. In distinct mode, retracting one of two tokens that picked a must keep a in the list and must retract exactly the fact previously added. setDistinct must throw once a group is open and succeed again after every group has been drained.

Callers see the new constructor, setDistinct and isDistinct, and the new exception from setDistinct when it is called too late. Everything the compile step does today — constructing through the factory and calling setPicker — compiles and behaves as before.

@@ -5,6 +5,12 @@
  * joins, makeNew opens a new group. Every change is sent downstream as a removal of the old bagof
  * token followed by an add of the new one, recorded here and passed to each child in that order.
  * setPicker must be called before any token arrives.
+ *
+ * By default the accumulated list is a bag: a value picked by several joining tokens is listed
+ * once per token. A node made distinct (through the constructor or setDistinct) lists each equal
+ * value only once, in the order of its first arrival, while still counting every occurrence so
+ * that a value leaves the list only when the last token that picked it is retracted. The fact is
+ * named bagof in both modes. setDistinct, like setPicker, must be called before any token arrives.
  */
 package edu.garvevex.crime.rete.nodes;
 
@@ -38,10 +44,29 @@
 			this.attributes_.add(attr);
 		}
 		
+		/**
+		 * The values the bagof fact lists: every picked attribute in arrival order, or, when the
+		 * node is distinct, only the first occurrence of each equal value. The full list with
+		 * repeats is always kept in attributes_, so in distinct mode a value stays published
+		 * until the last token that picked it has been retracted.
+		 */
+		private Vector publishedValues(){
+			if(!distinct_)
+				return attributes_;
+			
+			Vector values = new Vector();
+			for (Iterator it = attributes_.iterator();it.hasNext();) {
+				Attribute attr = (Attribute)it.next();
+				if(!values.contains(attr))
+					values.add(attr);
+			}
+			return values;
+		}
+		
 		private GenericFact accumulate(){
 			List acc = ExpressionFactory.list();
 			
-			for (Iterator it = attributes_.iterator();it.hasNext();) {
+			for (Iterator it = publishedValues().iterator();it.hasNext();) {
 				Attribute attr = (Attribute)it.next();
 				acc.add(attr);
 			}
@@ -76,7 +101,8 @@
 		
 		/**
 		 * Vector.remove drops only the first equal element, so a value picked twice is still
-		 * listed once after one removal.
+		 * listed once after one removal. Distinct mode relies on this: it keeps every
+		 * occurrence here and only collapses repeats when the fact is built.
 		 */
 		public void removeAttr(Attribute attr){
 			attributes_.remove(attr);
@@ -93,9 +119,23 @@
 
 	private Vector /* of TokenValues */ previous_;
 	private AttributePicker picker_;
+	
+	/**
+	 * When true, the accumulated list holds each equal value once instead of once per token.
+	 */
+	private boolean distinct_;
 
 	public BagofNode(){
+		this(false);
+	}
+
+	/**
+	 * Creates a node whose accumulated list is a bag (distinct false) or lists each equal value
+	 * only once (distinct true).
+	 */
+	public BagofNode(boolean distinct){
 		this.previous_ = new Vector();
+		this.distinct_ = distinct;
 	}
 
 	/**
@@ -155,7 +195,9 @@
 
 				// Example: a group holding [a] and an add token picking b yields remove bagof([a])
 				// then add bagof([a, b]). A removal picking a yields only remove bagof([a]), and
-				// the emptied group is dropped from previous_.
+				// the emptied group is dropped from previous_. On a distinct node, a group holding
+				// [a] and an add token picking a again yields remove bagof([a]) then add bagof([a]);
+				// a later removal picking a keeps a listed until its last occurrence is gone.
 				switch(t.getTag()){
 					case 1: // add token
 						{
@@ -191,5 +233,20 @@
 	public void setPicker(AttributePicker picker){
 		this.picker_ = picker;
 	}
+	
+	/**
+	 * Chooses whether the accumulated list holds every picked value (false, the default) or each
+	 * equal value only once, in the order of its first arrival (true). Switching while groups are
+	 * open would make the next removal retract a fact that was never sent, so it throws then.
+	 */
+	public void setDistinct(boolean distinct){
+		if(!this.previous_.isEmpty())
+			throw new IllegalStateException("Cannot change distinct once bags have been opened");
+		this.distinct_ = distinct;
+	}
+	
+	public boolean isDistinct(){
+		return this.distinct_;
+	}
 
 }
